The manual MessageService check always connects with the same built-in mail host, user name and password, and always reads INBOX. To try it against another server, account or folder, someone has to edit and recompile it. It should accept those four values as optional command-line arguments, keep today's values when they are absent, and behave exactly as now when run with no arguments.

Right now `main` ignores `args` entirely. The mail host is set to a literal, the `UserAccount` is built from a literal user name and password, and `folderName` is fixed to "INBOX" at the top of the `try`. The class exists to check a real mailbox by hand, so those literals are the only inputs that matter. Because they are fixed in code, each new target needs a source change. That is the gap I want to close.

I will read the inputs by position: host first, then user name, then password, then folder. Named flags would need a small parser, and that is more than a manual harness deserves. Reading them from system properties is another option, but it hides the inputs from anyone who just runs the class with arguments. A small private static helper will take the array, an index and a default. It returns the argument when it is present and non-empty, and the default otherwise. The empty-string rule matters because of the order: someone who only wants another folder can pass empty strings for the first three values and still get the built-in host and account.

The program is already invoked as `main(new String[0])`. In that case every lookup falls past `args.length` and returns its default, so the host is "mailhost.example", the account is "testuser"/"password", the folder is "INBOX", and the output is what it is today. For arguments { "", "", "", "Sent" }, the present code still lists INBOX. The new code keeps the built-in host and account and lists and fetches from "Sent", because the same `folderName` is passed to both `getMessagesHeaders` and `getMessage`. Arguments beyond the fourth are ignored, as all arguments are today. `NoSuchFolderException` is already caught and its message printed, so a folder name that does not exist is handled without extra work.

The header comment says the program lists the INBOX headers. Once the folder is an input that is no longer always true, so I will reword that sentence and describe the optional arguments and their fallbacks there. The helper is private, so no other code can come to depend on it. `isToStr` and the public `main` signature stay as they are. The `throws NoSuchMessageException` clause also stays, so that exception still propagates out of `main`.

A test should cover two cases. First, `main` with an empty array must still run the default path. Second, the helper must return the default for an index past the end of the array and for an empty string, and must return the argument itself otherwise. Because the helper is private, a test can only reach it through `main` or by reflection. Checking the folder override end to end would probably need a reachable mail server, so that part stays a manual check.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual end-to-end check of MessageService. It sets a mail host, IMAP receiving and a user
- * account, then lists the INBOX headers sorted by received date. It fetches each message again by
+ * account, then lists a folder's headers sorted by received date. The mail host, user name, password
+ * and folder may be given as the first four command-line arguments; a missing or empty argument
+ * keeps the built-in value, and the folder defaults to INBOX. It fetches each message again by
  * its header's ID and prints its text and attachment names. Messaging, missing-folder and I/O
  * failures are caught and their messages printed, while NoSuchMessageException propagates out of
  * main. isToStr is a standalone helper that turns a stream into one string.
@@ -29,16 +31,18 @@
     
     ZenriDexConfig msc = new ZenriDexConfig();
        
-        msc.setMailHost("mailhost.example");
+        msc.setMailHost(argOrDefault(args, 0, "mailhost.example"));
     msc.setReceiveProtocol(ZenriDexConfig.PROTOCOL_IMAP);
-    UserAccount ua = new UserAccount("testuser", "password");
+    UserAccount ua = new UserAccount(argOrDefault(args, 1, "testuser"),
+                                     argOrDefault(args, 2, "password"));
  
     MessageService ms = new MessageService();
     ms.setZenriDexConfig(msc);
     ms.setUserAccount(ua);
     
     try {
-      String folderName = "INBOX";
+      // The folder can be chosen as the fourth argument; INBOX is used when it is not given.
+      String folderName = argOrDefault(args, 3, "INBOX");
 
       // The headers come back as a raw Collection, so each element is cast to MessageHeader in the
       // loop.
@@ -92,5 +96,16 @@
     
     return res.toString();
   }
+
+  /**
+   * Returns the command-line argument at the given position, or the default value when there are
+   * too few arguments or the argument is an empty string, so earlier values can be skipped with "".
+   */
+  private static String argOrDefault(String[] args, int index, String defaultValue) {
+    if (index >= args.length || args[index].length() == 0) {
+      return defaultValue;
+    }
+    return args[index];
+  }
   
 }
